When a user asks to download a report, only one failure case, a report file that is missing from the file repository, ends on the acknowledge page with an error title and message. Every other failure during a download falls through to the plain "error" forward: an unknown report id, a history record with no file name, a record with no mime type, or a service exception. That is the same page used for in-browser viewing, and it is probably not right for a download link. Downloads should report every failure through the acknowledge page. Viewing behaviour should stay exactly as it is.

The action looks up a report history record by the id carried in the form. It then checks, one after another, that the record exists, that it has a file name, that it has a mime type and, for file-system storage, that the file is really there. It picks a forward from the mime type for viewing, or the "default" forward for downloads. Each failure check sets a message on the request with setMessages and returns aMapping.findForward("error").

The exception is the missing-file branch. It also looks at theForm.getNeedDownload(). When a download was requested, it builds an AcknowledgeInfo with the title key "report.view.error" and the same message key, stores it with setAcknowledgeMessages, and returns the "acknowledge" forward. The comment there says why: a download needs an acknowledge message for the user. The code already accepts that the error page is the wrong answer for a download request, but it only acts on that in one of the failure paths.

A download whose report id is unknown therefore gets the "error" forward with "report.view.report-not-found". So does a download whose record has a null file name. A download whose record has no mime type gets "error" with "report.view.invalid-report-file". If the delegate throws a WafException, the catch block also returns "error" whatever kind of request it was. The user's experience depends on which check failed, and that is a gap, not a design choice.

The behaviour I want is this. When getNeedDownload() is true, every failure path ends on "acknowledge" with the "report.view.error" title and the same message the error page would have shown. When it is false, everything stays as it is now. I also keep the setMessages call in the download case. The missing-file branch already does that before choosing between the two forwards, so doing it everywhere keeps the request attributes the same as they are today for that branch.

The simplest way is a private helper that takes the mapping, the request, the download flag and a message key. It sets the error messages, and if the flag is set it also builds the acknowledge info and returns "acknowledge"; otherwise it returns "error". Each of the four checks then becomes a single call. The acknowledge construction in the missing-file branch moves into the helper, so the rule lives in one place. I could copy the if/else into each branch instead, but that is four copies of the same eight lines, and a fifth failure case added later would probably get it wrong again.

Inside the helper I build the messages the way the missing-file branch does now. It uses a fresh MessagesInfo(new MessageInfo(key)) for setMessages, and a separate MessagesInfo filled with addMessage for the acknowledge info. That way the two consumers never share a mutable object, and the request looks exactly as it does today in the one case that already works. The helper passes the flag as a boolean rather than the form, which keeps it independent of the form class.

The WafException catch needs separate handling, because there it carries a ready-made MessagesInfo and no single key. theForm is declared inside the try block, so the catch reads the flag by casting aForm to ReportHistViewForm again. The cast at the top of the try already assumes that type, and an exception from the delegate can only happen after the cast succeeded. On the download path I build the AcknowledgeInfo from the "report.view.error" title and ex.getMessagesInfo(), and return "acknowledge". Otherwise the catch behaves exactly as before. In this one place the same MessagesInfo goes to both setMessages and the acknowledge info, because I have nothing to copy it from. That seems acceptable: both consumers probably only read it.

Take a concrete example. A request with reportId 42, needDownload true, and no history row for 42 currently returns the "error" forward with the message "report.view.report-not-found". Afterwards it returns the "acknowledge" forward. The acknowledge info has the title "report.view.error" and the message "report.view.report-not-found", and the same message is also set on the request. The same request with needDownload false still returns "error" with "report.view.report-not-found" and sets no acknowledge info.

A second example: a row exists with a file name and a null mime type. For a download, today's result is "error" with "report.view.invalid-report-file"; afterwards it is "acknowledge" with that same message. I keep the mime-type check in front of downloads, even though the download path never uses the mime type to choose its forward. Dropping the check would change which requests succeed, and that is a separate decision from how failures are shown.

The missing-file branch keeps its debug logging and its message key. Its result for both viewing and downloading is the same as now, because the helper reproduces exactly the sequence it uses today. The success path is untouched: choosing the forward from the mime type, falling back to "default", and the audit call. The class javadoc currently says only that the action forwards by mime type or to "default". I extend it to say that download failures are acknowledged, and I update the comments above the null checks so they stay accurate.

The forward names "error" and "acknowledge" are both already used by this action, so the mapping configuration needs no new forward. The message keys are all existing ones, so no bundle entry is added. No public signature changes, because execute keeps its parameters and exceptions.

A test should drive the action with a mocked delegate. It should cover each failure case (null record, null file name, null mime type, missing file under file storage, WafException from the delegate), each with needDownload true and false. For true, it asserts the "acknowledge" forward, the "report.view.error" title and the expected message key. For false, it asserts the "error" forward, the same key and no acknowledge info. A last case with an existing file and needDownload true should still resolve to "default" and still trigger the audit.

@@ -26,6 +26,9 @@
  * Action class for viewing an item in reporthist entity.
  * The report view is looked up by its reportId and forwarded according to
  * its mime type, or to the default forward when a download is requested.
+ * When a download is requested and the report cannot be delivered, the
+ * failure is reported through the acknowledge forward instead of the error
+ * forward, so that the user always gets an acknowledge page for a download.
  */
 public class ReportHistViewAction extends WafAction {
 
@@ -46,15 +49,14 @@
 
         VoReporthist reportHist = reportDlg.getReportHistById(reportId);
         if (reportHist == null) {
-            setMessages(aReq, new MessagesInfo(new MessageInfo("report.view.report-not-found")));
-            return aMapping.findForward("error");
+            return forwardError(aMapping, aReq, theForm.getNeedDownload(), "report.view.report-not-found");
         }
         theForm.setReportHist(reportHist);
         
         // if file name is null, give a message to indicate that the report file is not found
+        // (as an acknowledge message if this is a download).
         if (reportHist.getFileName() == null) {
-            setMessages(aReq, new MessagesInfo(new MessageInfo("report.view.report-not-found")));
-            return aMapping.findForward("error");
+            return forwardError(aMapping, aReq, theForm.getNeedDownload(), "report.view.report-not-found");
         }
 
         // prefix file name with file repository name if file stroage type
@@ -64,34 +66,22 @@
         }
         
         // If mime type is not set, the report file cannot be shown;
-        // display a message instead.
+        // display a message instead (as an acknowledge message if this is a download).
         if (reportHist.getMimeType() == null) {
-            setMessages(aReq, new MessagesInfo(new MessageInfo("report.view.invalid-report-file")));
-            return aMapping.findForward("error");
+            return forwardError(aMapping, aReq, theForm.getNeedDownload(), "report.view.invalid-report-file");
         }
 
         File rptFile = new File(reportHist.getFileName());
         
         // check whether report file exists only if report file storage type is file.
         if (ReportUtil.isFileStorageType() && ! rptFile.exists()) {
-            setMessages(aReq, new MessagesInfo(new MessageInfo("report.view.invalid-report-file")));
             if (logger.isDebugEnabled()) {
                 logger.debug("report file " + reportHist.getFileName() + " not found");
             }
 
             // if this is a download, and the file is not found, send an acknowledge
             // message to user.
-            if (theForm.getNeedDownload()) {
-                MessageInfo title = new MessageInfo("report.view.error");
-                MessageInfo msg = new MessageInfo("report.view.invalid-report-file");
-                MessagesInfo msgs = new MessagesInfo();
-                msgs.addMessage(msg);
-                AcknowledgeInfo fileNotFoundAckInfo = new AcknowledgeInfo(title, msgs);
-                setAcknowledgeMessages(aReq, fileNotFoundAckInfo);
-                return aMapping.findForward("acknowledge");
-            } else {
-                return aMapping.findForward("error");                 
-            }
+            return forwardError(aMapping, aReq, theForm.getNeedDownload(), "report.view.invalid-report-file");
         }
 
         // for file viewing.
@@ -111,8 +101,40 @@
 
     } catch (WafException ex) {
         setMessages(aReq, ex.getMessagesInfo());
+
+        // if this is a download, send the failure as an acknowledge message to user.
+        if (((ReportHistViewForm)aForm).getNeedDownload()) {
+            MessageInfo title = new MessageInfo("report.view.error");
+            AcknowledgeInfo errorAckInfo = new AcknowledgeInfo(title, ex.getMessagesInfo());
+            setAcknowledgeMessages(aReq, errorAckInfo);
+            return aMapping.findForward("acknowledge");
+        }
         return aMapping.findForward("error");
     }
 }
 
+/**
+ * Sets the given error message and returns the forward to use for it.
+ * For a download, the message is also sent as an acknowledge message and
+ * the acknowledge forward is returned; otherwise the error forward is returned.
+ */
+private ActionForward forwardError(
+   ActionMapping  aMapping
+  ,HttpServletRequest  aReq
+  ,boolean        aDownload
+  ,String         aMsgKey) {
+
+    setMessages(aReq, new MessagesInfo(new MessageInfo(aMsgKey)));
+
+    if (aDownload) {
+        MessageInfo title = new MessageInfo("report.view.error");
+        MessagesInfo msgs = new MessagesInfo();
+        msgs.addMessage(new MessageInfo(aMsgKey));
+        AcknowledgeInfo ackInfo = new AcknowledgeInfo(title, msgs);
+        setAcknowledgeMessages(aReq, ackInfo);
+        return aMapping.findForward("acknowledge");
+    }
+    return aMapping.findForward("error");
 }
+
+}
